The creative grid can only be scrolled by handing the container a fraction between 0 and 1. Nothing can ask which row is showing, and nothing can bring a particular entry of the item list into view. A caller that wants to reveal a given item, for example after a search or when jumping to a stack, has to copy the private row arithmetic and hope it rounds the same way. The container should be able to scroll so that a chosen item index becomes visible. It should report the resulting offset so the scroll bar can follow, and it should expose the current first visible row.

Today `setScrollOffset` turns a float into the first visible row with `(int)((offset * (rows - 5)) + 0.5D)`, where rows is `((items.size() + 9) - 1) / 9`. It clamps negative results to 0 and then copies five rows of `items` into the grid cells of the trash inventory. The row it settles on is a local variable `i` and is thrown away. So the container alone knows which part of `items` is on screen, and it cannot tell anyone. It also offers no way back from "I want item N visible" to an offset.

The screen already does its own version of this arithmetic for wheel scrolling, `items.size() / 9 - 5`. That differs from the container's ceiling division whenever the size is not a multiple of 9. Asking callers to repeat the math a third time for "reveal this item" would only add another copy that can drift. The container owns `items`, the grid shape and the rounding, so it should answer these questions itself.

My plan has three parts. First, the row the last `setScrollOffset` chose is kept in a private `firstVisibleRow` field and exposed read-only through `getFirstVisibleRow()`. Second, the ceiling division moves into `getRowCount()`, so `setScrollOffset` and the new method share one definition. The value is unchanged: `(items.size() + 9 - 1) / 9` is the same expression without the redundant parentheses. Third, `scrollToItem(int itemIndex)` works out the row the item sits on and picks the smallest movement that brings it into the five visible rows. It applies that through `setScrollOffset` and returns the offset, so a scroll bar held elsewhere can be moved to match.

Keeping the current row when the item is already visible matters. The simpler choice of always putting the item's row on top would make the grid jump even when the item is in plain sight. So if the row lies above the window, it becomes the first row. If it lies below (row ≥ first + 5), it becomes the last row, which means the first row is row − 4. Otherwise nothing moves. The result is clamped to `rows - 5`, because a stale `firstVisibleRow` from an earlier, longer list could otherwise point past the end.

There are a few edge cases. An index outside `items` returns −1 and changes nothing, so callers can tell a miss apart from a real offset of 0. When everything fits (rows − 5 ≤ 0), the only valid position is the top. The method calls `setScrollOffset(0.0F)` and returns 0, which also avoids dividing by zero. The offset is computed as `first / (rows - 5)`. Passing it back through `setScrollOffset` multiplies by the same `rows - 5` and adds 0.5, so float error such as 2.9999998 still truncates to the intended row. `setScrollOffset` keeps its existing behaviour: it still clamps only at 0 and still empties cells past the end of the list. The only addition is that it records the row it used.

Here is an example with 100 items, which gives 12 rows and 7 hidden rows. At offset 0 the grid shows rows 0 to 4. Under the present lines there is no way to ask for item 95 except guessing a fraction. With the new lines, `scrollToItem(95)` finds row 10. That is at or past 0 + 5, so the first row becomes 6, and 6 ≤ 7. It returns 6/7 ≈ 0.857. `setScrollOffset` turns that into (int)(6.0 + 0.5) = 6, so rows 6 to 10 show, and item 95 lands in grid cell (10 − 6) × 9 + 5 = 41. A following `scrollToItem(20)` finds row 2, which is above row 6. The first row becomes 2 and the method returns 2/7. `scrollToItem(60)` at that point finds row 6, which is inside rows 2 to 6, so nothing moves and it returns 2/7 again.

The existing uses stay as they are. They only touch `items`, `slots`, `setScrollOffset(0.0F)` and `hasMoreThanOnePage()`, and none of their names or results change. The constructor still ends with `setScrollOffset(0.0F)`, which initialises the new field to 0. The existing comment in `setScrollOffset` still describes the formula correctly, because only the way rows is spelled changes.

A test should fill `items` with 100 stacks and check the cases above. `scrollToItem(95)` should return 6/7 with `getFirstVisibleRow()` equal to 6. `scrollToItem(20)` should move the first row to 2. An item already on screen should leave the row alone. With 30 items, any valid index should return 0. `scrollToItem(100)` and `scrollToItem(-1)` should return −1 with the row unchanged.

@@ -11,6 +11,8 @@
 class CreativeContainer extends Container
 {
     public List<ItemStack> items = Lists.newArrayList();
+    /** Row of {@link #items} shown in the top grid row, as chosen by the last {@link #setScrollOffset} call. */
+    private int firstVisibleRow;
 
     public CreativeContainer(PlayerEntity player)
     {
@@ -38,16 +40,26 @@
         return true;
     }
 
+    /**
+     * Returns the number of 9-wide rows needed to hold all of {@link #items}
+     */
+    public int getRowCount()
+    {
+        return (items.size() + 9 - 1) / 9;
+    }
+
     public void setScrollOffset(float scrollOffset)
     {
         // First visible row = round(offset * (rows - 5)), with rows = ceil(size/9). 100 items give
         // 12 rows, and offset 0.5 gives 4. Fewer than 45 items make this negative, so it is
         // clamped to 0.
-        int i = (int)((scrollOffset * (((items.size() + 9) - 1) / 9 - 5)) + 0.5D);
+        int i = (int)((scrollOffset * (getRowCount() - 5)) + 0.5D);
         if (i < 0)
         {
             i = 0;
         }
+
+        firstVisibleRow = i;
 
         for (int j = 0; j < 5; ++j)
         {
@@ -73,6 +85,54 @@
     public boolean hasMoreThanOnePage()
     {
         return items.size() > 45;
+    }
+
+    /**
+     * Returns the row of {@link #items} currently shown in the top row of the grid
+     */
+    public int getFirstVisibleRow()
+    {
+        return firstVisibleRow;
+    }
+
+    /**
+     * Scrolls the grid as little as needed so that the item at {@code itemIndex} in {@link #items} is visible, and
+     * returns the scroll offset now in use so a scroll bar can follow. Returns -1 and changes nothing if the index is
+     * outside the list.
+     */
+    public float scrollToItem(int itemIndex)
+    {
+        if (itemIndex < 0 || itemIndex >= items.size())
+        {
+            return -1.0F;
+        }
+
+        int hiddenRows = getRowCount() - 5;
+        if (hiddenRows <= 0)
+        {
+            setScrollOffset(0.0F);
+            return 0.0F;
+        }
+
+        int row = itemIndex / 9;
+        int first = firstVisibleRow;
+        if (row < first)
+        {
+            first = row;
+        }
+        else if (row >= first + 5)
+        {
+            first = row - 4;
+        }
+
+        if (first > hiddenRows)
+        {
+            first = hiddenRows;
+        }
+
+        float offset = (float)first / (float)hiddenRows;
+        setScrollOffset(offset);
+        return offset;
     }
 
     /**
